A quick second tap in the club wizard repeats work that has already been done. Asking for the preferences step twice builds that step again and replays its animation, which can lose whatever the user has just chosen there. Finishing twice opens the home screen a second time and throws away the first one. A step can also still be requested while the wizard is closing. Moving to a step that is already showing should have no effect, finishing should happen once, and nothing should change after that. Normal progress through the wizard must stay as it is.

changeFragment goes straight into the switch on typeView, and the branches build a fresh fragment each time: the slider case calls new WizardSliderFragment(this), the default case new Fragment(). Nothing compares the requested step with the one already handed to the activity. finishProcess is just as unconditional: it records completion in the session and goes on to build the Intent for BaseHomeActivity, however often it is called.

The callers make repeats easy to trigger. The preferences screen calls finishProcess directly from a click listener, and the slider sets the type to PREFERENCES_SETTINGS and then calls changeFragment. Click events can queue up, and the slider probably stays touchable while the preferences step animates in, so a second request can arrive before the first has visibly taken effect. The slider does check getTypeView() on its scrolling path, but its other paths probably have no such check, and the manager is the one place all of them go through.

The missing piece is knowledge of what is on screen. typeView cannot supply it, because callers set it before they ask for the change; by the time changeFragment runs, it already names the wanted step. So I keep a second field, shownView, holding the step last passed to the activity, and return early when the two match. Testing the class of actualFragment would be an alternative, but that field has a public setter and the default case stores a plain Fragment, so it is a weaker witness than the enum value.

I record shownView after the switch rather than before it. If the activity throws while showing a step, the step does not count as shown and a later request can try again. The comparison also has to leave the null case alone. Before the first step both fields are null, and a bare equality test would turn a forgotten setTypeView into a silent no-op. Requiring shownView to be non-null keeps the NullPointerException that the method comment describes, as long as the wizard has not finished.

Take two requests for PREFERENCES_SETTINGS after the slider is up. Today both run the switch, so a second preferences fragment takes the place of the first and the animated variant runs again. With shownView, the first request sees SLIDER against PREFERENCES_SETTINGS and proceeds; the second sees PREFERENCES_SETTINGS on both sides and returns, leaving the first fragment as the current one. Going back to SLIDER from there would still work, since the values differ.

For finishing, a processFinished flag is set on the first call and makes later calls return. With two taps on the continue control, today completion is recorded twice and the home screen is requested twice; because NEW_TASK together with CLEAR_TASK empties the task, the second request discards the home screen that the first one opened. With the flag, the second tap does nothing. I considered asking the activity whether it is finishing, but that would also swallow a finish after the activity is closed for some other reason, which is a different decision from ignoring a repeat.

changeFragment checks the same flag, and checks it first. A slide that settles just after the wizard has been finished would otherwise ask a departing activity to show another step, which is useless at best and may fail if its state is already saved. The one side effect is that a null typeView after finishing no longer throws, because the method returns before the switch. Both fields belong to one manager, and the activity creates its own manager, so a new run of the wizard begins clean.

Tests should pin down that a repeated PREFERENCES_SETTINGS request keeps the same instance in getActualFragment() and asks the activity for only one animation, that SLIDER followed by PREFERENCES_SETTINGS still shows both, that two finishProcess calls start the home screen once, that changeFragment after finishing leaves the activity alone, and that a manager with no type set still throws.

@@ -2,7 +2,8 @@
  * Drives a two-step wizard inside its host activity. The caller sets a WizardView, then
  * changeFragment builds the matching fragment, stores it as the current one and asks the activity
  * to show it. finishProcess records completion in the session and replaces the whole task with the
- * home screen.
+ * home screen. Each transition happens once: a request for the step that is already shown, and any
+ * request made after the wizard has finished, is ignored.
  */
 package com.daltetra.iberostar.theclub.managers.views;
 
@@ -20,6 +21,11 @@
 
     private Fragment actualFragment;
     private WizardView typeView;
+    // The step last handed to the activity. typeView cannot serve for this, because callers set it
+    // before they call changeFragment.
+    private WizardView shownView;
+    // The fragments keep this manager and can still call it while the activity is closing.
+    private boolean processFinished;
     private final TheClubWizardActivity activity;
 
     public WizardManager(TheClubWizardActivity activity){
@@ -30,8 +36,20 @@
      * typeView must be set first, because switching on a null enum throws NullPointerException.
      * Each fragment receives this manager, and only the preferences step uses the animated
      * variant.
+     *
+     * A request for the step that is already shown is ignored, so a second tap neither replaces
+     * the fragment the user is working in nor replays its animation. Once the process has finished
+     * every request is ignored.
      */
     public void changeFragment(){
+        if (processFinished){
+            return;
+        }
+        // shownView is null until the first step is up; a typeView that was never set must still
+        // reach the switch and fail there.
+        if (shownView != null && shownView == typeView){
+            return;
+        }
         switch (typeView){
             case SLIDER:
                 setActualFragment(new WizardSliderFragment(this));
@@ -46,9 +64,19 @@
                 activity.setFragment();
                 break;
         }
+        // Recorded only now, so a step that could not be shown can be requested again.
+        shownView = typeView;
     }
 
+    /**
+     * Leaves the wizard for the home screen. Only the first call has an effect, because starting
+     * the home screen again would clear the task and discard the one that was just opened.
+     */
     public void finishProcess(){
+        if (processFinished){
+            return;
+        }
+        processFinished = true;
         TheClubSessionManager.getInstance().setHasWizardCompleted(true);
         final Intent intent = new Intent(activity, BaseHomeActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so back navigation from the
